Picking a place on the map can return a name that belongs to a different place. A long press, or a location fix after tapping the my-location button, starts a reverse geocode. If the user then long-presses somewhere else, picks a search result, or taps the search marker before the first lookup answers, the late answer still overwrites the name. It also ends the busy state early. Confirming can then return one point's coordinates with another point's name. Only the answer for the most recent selection should ever reach the selection.

Today reverseGeocode shows the progress bar, stores pos in selectedLatLng at once and hands this::onReverseGeocoded to a LocationNameLoader. When the loader answers, onReverseGeocoded writes the name into selectedName and posts resetMapMarker to the UI thread. That redraw puts a green marker at whatever selectedLatLng holds at that moment and hides the progress bar. The callback never checks which request it answers. The reverseGeocode javadoc already admits the name can lag behind the position, and it relies on confirmSelection waiting for the progress bar. That only works when a single lookup is in flight.

Take two long presses in a row, first at A and then at B. selectedLatLng becomes B right away. A's answer arrives first and sets selectedName to A's name. The redraw then draws the marker at B and hides the bar, although B's lookup is still pending. A confirm tap at this point no longer waits. It offers A's name for B's coordinates, and the host activity receives latitude and longitude of B with location_name of A. When B's answer comes later, it silently replaces the name, but the dialog may already be gone.

The same thing happens when a selection is made without any reverse geocode. showGeocodeResults with one address, onAddressChosen and onMarkerClick all write selectedLatLng and selectedName directly. A reverse lookup started earlier can still land afterwards. It then replaces the search query with the looked-up name, clears the map including the orange marker, and draws the green marker at the search position. Meanwhile the busy flag stays up until that stale answer arrives, so a confirm tap waits on a lookup whose result no longer matters.

My fix records the position of the lookup that is still allowed to win in a new field, pendingGeocodePos. reverseGeocode sets it to pos and gives the loader a lambda that carries pos along with the name. onReverseGeocoded posts everything to the UI thread, including the assignment of selectedName. There, applyReverseGeocode compares the carried pos with pendingGeocodePos. A mismatch means a newer request took over, and the answer is dropped without touching the name, the map or the bar. On a match, the field is cleared, the name is applied and resetMapMarker runs as before. Because the field is read and written only on the UI thread, I avoid a check-then-act race between the loader's thread and the main thread. That is also why the name assignment moves off the callback thread.

I compare by identity rather than with LatLng.equals. Each call to reverseGeocode produces its own request. Two presses at identical coordinates are still two requests, and only the later one should clear the flag. Identity also costs nothing and cannot be fooled by rounding.

The direct selection paths need one more step. If they only cleared pendingGeocodePos, the dropped answer would never hide the progress bar, and confirmSelection would poll forever. So a small cancelPendingGeocode clears the field and hides the bar. showGeocodeResults in the single-address case, onAddressChosen and onMarkerClick call it before writing their selection. A newer long press or fix does not need it: the stale answer is dropped, and the newer one still releases the bar when it arrives.

For the second case: a long press at A, then a single search hit for "harbour" before A answers. Today A's answer sets selectedName to A's name, and the confirmed result carries the harbour coordinates with that name. With the change, the search clears the pending position and hides the bar. A's answer is then dropped, and the name stays "harbour". With only one lookup and nothing else in between, behaviour is unchanged: the carried position matches, and the name and green marker appear exactly as now. The green marker from a location fix with followMyLocation set does not go through reverseGeocode and is untouched.

A test should drive two reverse lookups whose answers arrive out of order. It should assert that selectedName ends as the second name and that the progress bar stays visible until the second answer. It should also start a lookup, select a search result, deliver the lookup's answer late and check that the query remains the name and the bar is hidden. The existing test that calls onMapReady and then confirmSelection does not touch these paths.

@@ -95,6 +95,11 @@
      */
     private ProgressBar progressBar;
     private String selectedName;
+    /**
+     * Position of the reverse geocode whose result may still become the selection. Read and
+     * written only on the UI thread; a result for any other position is stale and dropped.
+     */
+    private LatLng pendingGeocodePos;
     /**
      * Set in onResume and cleared in onPause; hints and geocode results are dropped while it is
      * false.
@@ -268,8 +273,10 @@
     private void reverseGeocode(LatLng pos) {
         progressBar.setVisibility(View.VISIBLE);
         selectedLatLng = pos;
+        // A newer request supersedes any that is still running.
+        pendingGeocodePos = pos;
         LocationNameLoader locationNameLoader = new LocationNameLoader(
-                requireActivity(), selectedLatLng, this::onReverseGeocoded);
+                requireActivity(), selectedLatLng, placeName -> onReverseGeocoded(pos, placeName));
         locationNameLoader.fetchLocationName();
     }
 
@@ -421,11 +428,33 @@
         addMarker(selectedLatLng);
     }
 
-    private void onReverseGeocoded(String placeName) {
+    private void onReverseGeocoded(LatLng pos, String placeName) {
+        // Map and view changes are posted to the UI thread, because Android only allows them
+        // there. The name is applied there too, so it is checked against the latest request.
+        requireActivity().runOnUiThread(() -> applyReverseGeocode(pos, placeName));
+    }
+
+    /**
+     * Drops a result whose request was superseded by a newer long press, fix, search or marker
+     * click; otherwise the old name would be paired with the newer position and the busy flag
+     * would be cleared while the newer request is still pending.
+     */
+    private void applyReverseGeocode(LatLng pos, String placeName) {
+        if (pos != pendingGeocodePos) {
+            return;
+        }
+        pendingGeocodePos = null;
         selectedName = placeName;
-        // Map and view changes are posted to the UI thread, because Android only allows them
-        // there.
-        requireActivity().runOnUiThread(this::resetMapMarker);
+        resetMapMarker();
+    }
+
+    /**
+     * Called when a selection is made without reverse geocoding. Any result still in flight is
+     * dropped, and the busy flag is released so that confirmSelection does not wait for it.
+     */
+    private void cancelPendingGeocode() {
+        pendingGeocodePos = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -590,6 +619,7 @@
             showToast(getResources().getString(StringRes.no_address_found), Toast.LENGTH_LONG);
         } else if (addresses.size() == 1) {
             Address address = addresses.get(0);
+            cancelPendingGeocode();
             selectedName = query;
             selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
             animateCameraTo(selectedLatLng);
@@ -619,6 +649,7 @@
     private void onAddressChosen(List<Address> addresses, String query,
                                  DialogInterface dialogInterface, int i) {
         Address selected = addresses.get(i);
+        cancelPendingGeocode();
         selectedName = query;
         selectedLatLng = new LatLng(selected.getLatitude(), selected.getLongitude());
         animateCameraTo(selectedLatLng);
@@ -733,6 +764,7 @@
         // Only the search marker is handled here; clicks on green markers do nothing. The marker's
         // title, which is the search query, becomes the name.
         if (selectedMarker != null && marker.getId().equals(selectedMarker.getId())) {
+            cancelPendingGeocode();
             selectedLatLng = marker.getPosition();
             selectedName = marker.getTitle();
             // Clearing removes the clicked marker too, so selectedMarker now refers to a marker
